When a download has to pause because mobile data use needs confirming, the user's answer only counts if the next step is already waiting for it. An answer given a moment too early is refused and forgotten, so the chain goes on waiting, and a "no" lost this way can be overridden by a later "yes". The first answer should always be kept until it is read, whenever it arrives, and the confirm callback should report it as accepted. Every later answer to the same prompt should be refused. Confirmation behaviour should otherwise stay as it is.

The trouble sits in the branch taken when `NetworkUtils.isAvailableMobileNetworkUsing()` returns false. That branch creates a `Channel<Boolean>()`, hands it to `UserNetworkTrafficUsageConfirmValidation`, and returns an `OnGoing` state whose `MobileNetworkUsing` result carries an `onConfirm` callback. The callback does a `trySend` on the same channel and gives back `isSuccess`.

A channel built with no capacity is a rendezvous channel: it stores nothing. `trySend` never suspends, so it succeeds only if a receiver is already suspended at that moment. The comment above the channel says exactly this, so the limitation is known, but nothing in the branch makes up for it. Whether the answer counts depends on which of two independent things happens first: the prompt calling back, or the next validation starting to receive.

That order is not guaranteed by anything here. The intermediate result and the next validation leave together in one `OnGoing`, and whatever drives the chain probably publishes the result and then runs the next validation. Between those two steps there is a window in which the callback is live and nobody is listening. A person tapping a dialog rarely hits it, but a prompt that answers by itself, perhaps from a remembered choice, or a slow dispatch of the next step, could.

Take `onConfirm(true)` called before the next validation receives. Today `trySend(true)` finds no receiver, the callback returns false, and the value is gone. When the receiver arrives it suspends, and it stays suspended unless the callback is invoked again. If the prompt has closed itself by then, the download simply hangs. With the new behaviour the callback returns true, the value sits in the channel, and the receiver gets true as soon as it asks.

The second example is worse in meaning. Suppose `onConfirm(false)` comes early and `onConfirm(true)` comes once the receiver is waiting. Today the refusal is dropped and the later true is delivered, so the chain acts on a consent that follows a refusal it never saw. With the new behaviour false is the value delivered, and the second call returns false because the prompt has already been answered.

The obvious small remedy is to give the channel a capacity of one and stop there. That fixes the early answer, but it loosens something the rendezvous channel gave for free. Once the first answer has been received, the slot is empty again, so a second tap would be stored and reported as accepted although it probably has no reader. A conflated channel is worse still: an unread refusal would be overwritten by whatever came after it. I want the first answer to win, so capacity alone is not enough.

Closing the channel straight after the first successful send is another candidate, since a closed channel still delivers what it holds and refuses further sends. I decide against it for two reasons. Two quick calls on different threads could both succeed if the receiver empties the slot between the first send and the close. Closing also changes what the receiving side sees after its value, and I would have to check how that validation consumes the channel before relying on it.

So I pair the one-slot channel with an `AtomicBoolean` in a small private holder, `MobileNetworkUsageAnswer`. Its `submit` first claims the right to answer with `compareAndSet(false, true)`; only the caller that wins goes on to `trySend`. Since a single send is ever attempted, one slot is always enough, and the result of that send is still what the callback returns. If the receiving side has cancelled the channel, the send fails and the callback reports false.

A separate holder also makes the branch easier to read. The two rules, keep the answer and accept it once, belong together, and they have nothing to do with choosing the next validation. For the same reason I move the building of the pause into `pauseForMobileNetworkAnswer()`, so that `validate` only decides whether to pause. The ten arguments go to `UserNetworkTrafficUsageConfirmValidation` in the same order, the last one still being a `Channel<Boolean>`. The constructor of this class needs no change either, which matters because both `DownloadValidation` and `UserFileSelectionValidation` build it. The holder is created afresh on every call of that function, so answers to one prompt cannot leak into another.

One consequence deserves to be stated plainly. True from the callback now means that the answer has been recorded, not that somebody has already taken it. If the chain is abandoned while the prompt is still up, the first answer can be accepted and never read. Today that call would return false. I consider this acceptable, since an abandoned chain has no use for either result, but whoever handles the prompt should be checked for logic that treats false as a signal to ask again. Such a retry would no longer be needed for early answers.

The comments have to follow. The one describing the rendezvous channel stops being true and disappears with the code it explains, while the holder gets comments on why there is one slot and why a flag sits beside it. The summary at the top gains a sentence about the first answer being kept and later ones refused, because that is now part of what this step promises.

Tests should pin the ordering down, with the network check returning false. Calling `onConfirm(true)` before anything receives should return true and the value should then be delivered; the same holds for false. Calling with false and then true should deliver false and refuse the second call. A call made after the first answer has been received should also return false, since that is the case capacity alone would get wrong. Finally, an answer given while the receiver is already waiting should still be accepted and delivered, as it is today.

@@ -4,11 +4,13 @@
  * also fails when the file id is not positive. Otherwise, if
  * NetworkUtils.isAvailableMobileNetworkUsing returns false, the chain pauses for user confirmation
  * through UserNetworkTrafficUsageConfirmValidation; if it returns true, it goes straight on to
- * StorageSpaceValidation. Every context object received is passed unchanged to whichever
+ * StorageSpaceValidation. The first answer the user gives is kept until it is read, and any later
+ * one is refused. Every context object received is passed unchanged to whichever
  * validation comes next.
  */
 package com.nhn.android.navertv.base.play.validation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import com.naver.android.nlog.NLogLevel
 import com.nhn.android.navertv.base.network.client.model.integratedlog.ContentsConfigUiModel
@@ -25,6 +27,27 @@
 import com.nhn.android.navertv.base.utils.NetworkUtils
 import com.nhn.android.navertv.base.utils.StringUtils
 import com.nhn.android.navertv.base.utils.extensions.simpleNameTag
+
+// The user's answer to one mobile network prompt. It may be given before or after the confirming
+// validation starts to receive, and only the first answer counts.
+private class MobileNetworkUsageAnswer {
+
+    // One slot holds an answer that arrives before anyone is receiving.
+    val channel = Channel<Boolean>(capacity = 1)
+
+    // The slot is free again once the answer has been received, so the channel alone would take a
+    // second answer that nobody asked for.
+    private val isAnswered = AtomicBoolean(false)
+
+    // Returns true only when this call supplied the answer.
+    fun submit(isDone: Boolean): Boolean {
+        if (!isAnswered.compareAndSet(false, true)) {
+            return false
+        }
+
+        return channel.trySend(isDone).isSuccess
+    }
+}
 
 class SelectedFileValidation(
     private val validationRequest: ValidationRequest,
@@ -69,30 +92,7 @@
         // A false result makes the chain emit a MobileNetworkUsing intermediate result and wait
         // for the user's answer instead of checking storage right away.
         if (!NetworkUtils.isAvailableMobileNetworkUsing()) {
-            // This rendezvous channel is shared between onConfirm and
-            // UserNetworkTrafficUsageConfirmValidation. trySend reports false unless that
-            // validation is already suspended receiving.
-            val userNetworkTrafficUsageConfirmChannel = Channel<Boolean>()
-
-            return ValidationState.OnGoing(
-                nextValidation = UserNetworkTrafficUsageConfirmValidation(
-                    validationRequest,
-                    rightContext,
-                    rightDeviceContext,
-                    rightVerificationResult,
-                    rightUsageResult,
-                    rightRequestContext,
-                    playableModel,
-                    contentsConfigUiModel,
-                    selectedFileModel,
-                    userNetworkTrafficUsageConfirmChannel
-                ),
-                validationResult = ValidationResult.Intermediate.MobileNetworkUsing(
-                    onConfirm = { isDone ->
-                        userNetworkTrafficUsageConfirmChannel.trySend(isDone).isSuccess
-                    }
-                )
-            )
+            return pauseForMobileNetworkAnswer()
         }
 
         // No intermediate result is emitted on this path, so nothing is shown to the user before
@@ -111,4 +111,29 @@
             )
         )
     }
+
+    // The answer is shared between onConfirm, which supplies it, and
+    // UserNetworkTrafficUsageConfirmValidation, which receives it. Each pause gets its own, so an
+    // answer never carries over to another prompt.
+    private fun pauseForMobileNetworkAnswer(): ValidationState {
+        val usageAnswer = MobileNetworkUsageAnswer()
+
+        return ValidationState.OnGoing(
+            nextValidation = UserNetworkTrafficUsageConfirmValidation(
+                validationRequest,
+                rightContext,
+                rightDeviceContext,
+                rightVerificationResult,
+                rightUsageResult,
+                rightRequestContext,
+                playableModel,
+                contentsConfigUiModel,
+                selectedFileModel,
+                usageAnswer.channel
+            ),
+            validationResult = ValidationResult.Intermediate.MobileNetworkUsing(
+                onConfirm = { isDone -> usageAnswer.submit(isDone) }
+            )
+        )
+    }
 }
